The job offer panel repeats itself in ways that make it easy to get out of step. The constructor tests whether the refinery has a job offer three separate times. The action command strings appear once where the buttons are built and again where the commands are handled. The take-job handling is written inline in the dispatcher. I want the "is there an offer" decision made once, and each command and attribute name defined in a single place. The dispatcher should only dispatch. What the player sees and what happens on each button must stay exactly as it is today.

The constructor makes the same decision three times. It computes the help message key from `refobj.jobOffer == null`. It builds the take-job button only under `refobj.jobOffer != null`. Near its end it checks `refobj.jobOffer != null` again before calling `setContract`. All three must agree on the same condition, yet they are written independently, and one of them is even phrased in the opposite sense. Anyone who later changes what "hiring" means has to find and change all three.

The command strings are the second form of duplication. `"take_job"` and `"dismiss"` are passed to `UiFactory.buildingRefine.createButton` as action commands. They then appear again as literals in `actionPerformed`. A typo in either place would not fail to compile. The button would silently fall through to the "WTF?" warning branch. The attribute name `"jobOffer"` in `attributeChanged` is the same sort of magic string that the panel dispatches on.

The third awkwardness is inside `actionPerformed`. The take_job branch holds the whole request: it clears the message, hides the offer view, calls `takeJob` on the scene object's refinery service with a response listener for `m.job_taken`, and disables `_takeJob`. A long explanatory comment sits above the branch. The dispatcher ends up mixing routing with the work itself.

My plan for the constructor is to compute `boolean hiring = (refobj.jobOffer != null)` once, near the top, and use it in all three places. The help message becomes `hiring ? "m.inspect_job_help" : "m.not_hiring"`. The take-job button and the initial `setContract` are both guarded by `if (hiring)`. The message key mapping stays the same in both directions. A null offer still gives `m.not_hiring` and a present offer still gives `m.inspect_job_help`. I am only flipping the condition so it reads positively.

I also want to move the `_sceneObject = rsobj` and `_refineryObj = refobj` assignments up to just after `setBorder`. Today they sit between adding the button box and the final `setContract`. That placement is what forces the last block to be separated from the view it configures. With the fields set early, the initial `setContract(refobj.jobOffer)` can sit right after `add(_jobOfferView)`, next to the component it belongs to. I pass `refobj.jobOffer` rather than `_refineryObj.jobOffer`. The two are the same object, because the field is assigned from `refobj`.

The one ordering change worth checking is that `setContract` now runs before the button box is added rather than after. It sets data on the offer view, which is already added to the panel at that point. Adding a sibling panel afterwards should not affect it. The order in which components are added to the panel, message then view then buttons, does not change, so the layout is the same. Moving the field assignments earlier is safe as well. Nothing between the old and new positions reads `_sceneObject` or `_refineryObj`. The `this` passed to `createButton` is only registered as an action listener, and it is probably not invoked during construction.

For the command strings I considered two options. One was an enum, but `getActionCommand` hands back a string, so I would still need a string-to-enum lookup. The other is plain `protected static final String` constants, which matches how this code base treats such keys and needs no new imports. I will add `TAKE_JOB_CMD`, `DISMISS_CMD` and `JOB_OFFER_ATTR` next to the other fields, with the same short javadoc style the fields use. Their values stay exactly `"take_job"`, `"dismiss"` and `"jobOffer"`. The action commands may be matched by other machinery through `UiFactory`, and the attribute name is what the distributed object reports, so the wire-level names must not change. They are protected, so a subclass can still reach them. Nothing outside depends on them yet.

For the take-job work I will extract a protected helper, `takeOfferedJob`. I am deliberately not calling it `takeJob`. The class implements `RefineryInvocationService`, which probably declares service methods of that sort, and I do not want a name that could be read as an override or collide with one. The helper's body is the four statements from the branch, in the same order. The explanatory comment moves into its javadoc. After that, `actionPerformed` becomes a three-way dispatch on `TAKE_JOB_CMD`, `DISMISS_CMD` and everything else. The unknown-command branch still logs `"WTF? " + event` through `RefineryLog.logWarning`.

The null handling of `_takeJob` is unchanged. The field is only assigned inside `if (hiring)`. The helper is only reached through `TAKE_JOB_CMD`, and only `_takeJob` sends that command. So `_takeJob.setEnabled(false)` still never runs against a null button. The constructor's existing comment about `_takeJob` staying null when there is no offer stays true, and I keep it beside the button code.

Take the case where the refinery has no offer, so `refobj.jobOffer` is null. Under the present lines, `helpmsg` is `"m.not_hiring"`, no take-job button is created, only a dismiss button sits in the box, and `setContract` is never called. Under the new lines, `hiring` is false. The message shown is `"m.not_hiring"`, the take-job block is skipped, only the dismiss button is added, and the `if (hiring)` around `setContract` is skipped. The result is the same.

Now take the case with an offer present. Today the message is `"m.inspect_job_help"`, both buttons are added with commands `"take_job"` and `"dismiss"`, and `setContract` receives the offer. With `hiring` true, the new code shows `"m.inspect_job_help"`. It adds both buttons with `TAKE_JOB_CMD` and `DISMISS_CMD`, whose values are those same strings. It hands the same offer object to `setContract`. Clicking take-job delivers `"take_job"`, which equals `TAKE_JOB_CMD`, so `takeOfferedJob` runs the same four steps as before.

`attributeChanged` only swaps the literal for `JOB_OFFER_ATTR`. It still updates the view only for the job offer attribute and still passes `_refineryObj.jobOffer` straight through, even when that value is null. I am deliberately not merging this path with the constructor's guarded `setContract`. The constructor skips the call when there is no offer, while the listener always forwards the current value. A shared helper would have to pick one of those behaviours and would change the other. `addNotify` and `removeNotify` are untouched. They still register and remove the listener, and the listener is still removed before `_refineryObj` is cleared.

The only caller constructs the panel with a context, scene object and refinery object. That signature is the same, so it keeps compiling and gets the same panel. A test should pin down three things. First, a null offer yields the not-hiring message, a single dismiss button and no contract on the view. Second, a present offer yields the inspect message, both buttons and the offer passed to the view. Third, firing the two action commands reaches `takeOfferedJob` and `hideDialog` respectively, with anything else only logged. A fourth check that a `jobOffer` attribute change updates the view, while other attributes do not, would guard the constant swap.

@@ -43,40 +43,43 @@
                   c9.b, c9.c, 5, c9.f));
         setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
+        _sceneObject = rsobj;
+        _refineryObj = refobj;
+
+        // whether this refinery has a job on offer decides our message, our buttons and whether
+        // the offer view starts out with a contract to display
+        boolean hiring = (refobj.jobOffer != null);
+
         // guess why they're here? create a helpful message
-        String helpmsg = (refobj.jobOffer == null) ?
-            "m.not_hiring" : "m.inspect_job_help";
         _message = new StatusPanel(ctx, "bldg.refine");
         _message.setLabelConstraints(0, 250);
         _message.setAlignment(SwingConstants.LEFT);
-        // The key chosen above is shown as a success message: m.not_hiring when jobOffer is null,
-        // m.inspect_job_help otherwise.
-        _message.showSuccess(helpmsg);
+        // Shown as a success message: m.inspect_job_help when there is an offer, m.not_hiring
+        // otherwise.
+        _message.showSuccess(hiring ? "m.inspect_job_help" : "m.not_hiring");
         add(_message);
 
         _jobOfferView = new EmploymentDetailPanel(ctx, true);
         add(_jobOfferView);
+        if (hiring) {
+            // Gives the view the offer that exists now; later changes reach the view through
+            // attributeChanged.
+            _jobOfferView.setContract(refobj.jobOffer);
+        }
 
         // create the buttons
         JPanel bbox = c9.c(
             c9.h);
         // The take-job button exists only when an offer is present, so _takeJob stays null
         // otherwise; the dismiss button is always added.
-        if (refobj.jobOffer != null) {
-            _takeJob = UiFactory.buildingRefine.createButton("m.take_job", "take_job", null, this);
+        if (hiring) {
+            _takeJob = UiFactory.buildingRefine.createButton(
+                "m.take_job", TAKE_JOB_CMD, null, this);
             bbox.add(_takeJob);
         }
-        bbox.add(UiFactory.buildingRefine.createButton("m.dismiss", "dismiss", null, this));
+        bbox.add(UiFactory.buildingRefine.createButton("m.dismiss", DISMISS_CMD, null, this));
 
         add(bbox);
-
-        _sceneObject = rsobj;
-        _refineryObj = refobj;
-        if (refobj.jobOffer != null) {
-            // Gives the view the offer that exists now; later changes reach the view through
-            // attributeChanged.
-            _jobOfferView.setContract(_refineryObj.jobOffer);
-        }
     }
 
     public void addNotify ()
@@ -112,17 +115,10 @@
     public void actionPerformed (ActionEvent event)
     {
         String cmd = event.getActionCommand();
-        // take_job can only come from _takeJob, which exists only when an offer was present. The
-        // offer view is hidden, the response listener shows m.job_taken on success, and the button
-        // is disabled so this panel cannot send the request a second time.
-        if (cmd.equals("take_job")) {
-            _message.setText("");
-            _jobOfferView.setVisible(false);
-            _sceneObject.refineryService.takeJob(_ctx.getClient(),
-                _message.createResponseListener("m.job_taken"));
-            _takeJob.setEnabled(false);
+        if (cmd.equals(TAKE_JOB_CMD)) {
+            takeOfferedJob();
 
-        } else if (cmd.equals("dismiss")) {
+        } else if (cmd.equals(DISMISS_CMD)) {
             _ctx.getWorldPanel().hideDialog();
 
         } else {
@@ -131,12 +127,27 @@
         }
     }
 
+    /**
+     * Asks the refinery service for the offered job. This is only reached through _takeJob, which
+     * exists only when an offer was present. The offer view is hidden, the response listener
+     * shows m.job_taken on success, and the button is disabled so this panel cannot send the
+     * request a second time.
+     */
+    protected void takeOfferedJob ()
+    {
+        _message.setText("");
+        _jobOfferView.setVisible(false);
+        _sceneObject.refineryService.takeJob(_ctx.getClient(),
+            _message.createResponseListener("m.job_taken"));
+        _takeJob.setEnabled(false);
+    }
+
     // documentation inherited from interface
     public void attributeChanged (AttributeChangedEvent event)
     {
         String name = event.getName();
         // Only the jobOffer attribute is handled; every other attribute change is ignored.
-        if (name.equals("jobOffer")) {
+        if (name.equals(JOB_OFFER_ATTR)) {
             _jobOfferView.setContract(_refineryObj.jobOffer);
         }
     }
@@ -151,6 +162,15 @@
         ps.height = Math.max(ps.height, 80);
         return ps;
     }
+
+    /** The action command sent by the take-job button. */
+    protected static final String TAKE_JOB_CMD = "take_job";
+
+    /** The action command sent by the dismiss button. */
+    protected static final String DISMISS_CMD = "dismiss";
+
+    /** The name of the refinery object attribute that holds the job offer. */
+    protected static final String JOB_OFFER_ATTR = "jobOffer";
 
     /** Our scene object. */
     protected RefinerySceneObject _sceneObject;
